When pulling up to load more favorites and the server has nothing left, the list shows no sign that the end was reached. Every further pull asks for an ever higher page, and each empty reply still counts as a page. The footer should show that there is nothing more to load, stop asking for more, and allow loading again after a pull-to-refresh.

Today `onLoadMore` increments `page` and calls `initData`. A reply with result code "200" then appends whatever `getData().getNotice()` holds to `noticeList` and ends both indicators with `finishRefresh` and `finishLoadMore`. Only `onError` and a non-200 code roll `page` back. A 200 reply whose notice list is empty is therefore treated as an ordinary page. The page number keeps growing and the footer stays ready for another pull that can only return nothing.

Take an example. After one successful load-more, `page` is 2. The user pulls again, so `page` becomes 3, and the server answers 200 with an empty notice list. Under the present lines `noticeList` is unchanged, `page` stays at 3 and the footer resets. The next pull requests page 4, then 5, and so on. Under the new lines the empty reply sets `page` back to 2 and ends loading with `finishLoadMoreWithNoMoreData`. The footer then shows the no-more state and stops firing load-more. The same reply with notices in it behaves exactly as before.

I decide "no more" from an empty reply rather than from a short one. The page size lives inside `pageSizeBody`, and this class does not know it, so comparing against it would mean guessing. An empty page is unambiguous. The check only applies when `page > 1`, so it only affects load-more replies. An empty first page on refresh still shows the no-data image and "没有数据" as before, and load-more stays available there. If `getData()` is null on a load-more reply, I treat that as empty too. A null `getNotice()` still throws in `addAll` as the existing comment says; I leave that alone. The rollback happens before the `isViewDestroyed` check, like the other rollbacks, so the page state stays correct even when the view is gone. Only the footer call is skipped in that case.

The no-more state has to be cleared, or the list could never grow again after new favorites appear. `onRefresh` already resets `page` to 1 and clears `noticeList`, so it also calls `srefreshLayout.setNoMoreData(false)` before requesting. That way a refresh always re-enables load-more. The comment on `page` says "both rollbacks" keep it at or above 1. With a third rollback that wording becomes false, so it now refers to every rollback, all of which still decrement only above 1.

A test should pin down three cases. First, from page 2, a load-more 200 reply with an empty notice list leaves `page` at 2 and ends loading in the no-more state. Second, a non-empty load-more reply keeps the incremented page and ends loading normally. Third, a refresh after the no-more state resets `page` to 1 and lets load-more fire again.

@@ -59,7 +59,7 @@
 
     CollectionAdapter adapter;
     /**
-     * Page sent by initData; it never goes below 1, because both rollbacks decrement only when it
+     * Page sent by initData; it never goes below 1, because every rollback decrements only when it
      * is above 1.
      */
     private  int page=1;
@@ -111,12 +111,18 @@
         // page back and only ends the refresh and load-more indicators.
         if("200".equals(myCollectModel.getResultCode())){
 
+            List<MyCollectModel.DataBean.NoticeBean> notices = null;
             if (myCollectModel.getData() !=null){
                 // Notices are appended, not replaced, so only the clear in onRefresh prevents
                 // duplicates on reload. If getNotice returns null, addAll throws
                 // NullPointerException.
-                noticeList.addAll(myCollectModel.getData().getNotice());
+                notices = myCollectModel.getData().getNotice();
+                noticeList.addAll(notices);
             }
+            // A load-more reply without notices means the end was reached: the page goes back so
+            // it is not skipped past, and the footer is told there is nothing more to load.
+            boolean noMoreData = page > 1 && (notices == null || notices.isEmpty());
+            if (noMoreData) page--;
             // The list is updated even when the view is gone; only view changes are skipped, as
             // bound fields may be null.
             if (isViewDestroyed)return;
@@ -134,7 +140,11 @@
                 mNoNetLayout.setVisibility(View.GONE);
             }
             srefreshLayout.finishRefresh();
-            srefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                srefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srefreshLayout.finishLoadMore();
+            }
             adapter.notifyDataSetChanged();
         } else {
             // Example: page went from 2 to 3 on load-more; a non-200 reply puts it back to 2, so
@@ -174,6 +184,8 @@
         noticeList.clear();
         adapter.notifyDataSetChanged();
         refreshLayout.autoRefresh();
+        // A refresh starts over, so load-more is allowed again after an earlier empty page.
+        srefreshLayout.setNoMoreData(false);
         initData();
     }
 
